The audio list adapter works out the same things in several places. A row's group letter is derived once in getSectionLetter and again, character for character, inside getPositionForLetter. getView fetches the same MediaItem twice under two names. Both arms of the checked branch hide the status icon. Row inflation and view lookup are mixed into the binding code. Anyone changing the grouping rule or the row binding has to find and update each copy. The adapter should keep exactly its current behaviour, with each rule in one place and getView reading as plain binding.

The adapter groups rows by the first letter of each item's MIME type. That rule, lower-case the MIME type and take charAt(0), is written out twice. getSectionLetter has it, and getPositionForLetter repeats the same expression inline on this.fragment.files.get(j). The header logic in bindSectionHeader only works because the two copies agree: a row shows its header when its own position equals getPositionForLetter(getSectionLetter(position)). If someone changes the grouping in one copy and not the other, every header silently disappears or duplicates. I want getPositionForLetter to call getSectionLetter(j), so the rule lives in one method and the comparison cannot drift.

The comment on getSectionLetter currently says it "uses the same lower-cased first-letter rule as getPositionForLetter". After the change that is backwards, because getPositionForLetter will use it. I'll reword the comment so it says getSectionLetter is where the letter is derived and the scan relies on it. The getPositionForLetter javadoc still holds, since a blank MIME type still throws from charAt(0), just one call deeper.

In bindSectionHeader the shown letter is built with a fresh StringBuilder appending a single char and calling toString. String.valueOf of that char gives the identical one-character string and reads more directly. I am deliberately not replacing the upper-cased letter with Character.toUpperCase(getSectionLetter(position)). The displayed letter comes from String.toUpperCase on the raw MIME type, and the match letter comes from String.toLowerCase. Both are locale-sensitive string operations. Routing the display through a lower-cased char and Character.toUpperCase could give a different glyph under some locales, for instance for a type starting with 'i'. So the display expression stays the same and only its wrapping gets simpler.

getView has two kinds of repetition. First, holder is declared null and then assigned in both arms of the convertView check: a new ViewHolder in one arm, the tag in the other. Ten lines of findViewById calls sit inside that first arm. I'll move inflation, the ViewHolder(this.fragment) construction, the lookups and setTag into a private inflateRow method that returns the tagged row. getView then only replaces a null convertView with inflateRow() and reads the holder from the tag in one place. Inflation still happens only for new rows, with the same layout, the same null parent and the same ids, so recycled rows behave as before. The existing comment about setting every field on each bind stays right above that check.

Second, inside the bounds guard, item is this.fragment.files.get(position) and item1 is (MediaItem) getItem(position). Under that guard, files is non-null and position is below files.size(), and getItem returns files.get(position) in exactly that case. So item1 is always the same object as item. I'll drop item1 and use item throughout. The guard stays as written. A simpler approach would replace it with a null check on getItem(position), but a null element in files would then give a blank row instead of today's exception from bindSectionHeader. I don't want to change that behaviour in a refactor.

The checked branch sets statusIcon to GONE in both arms and differs only in the boolean passed to setChecked. It becomes one setVisibility(View.GONE) and checkBox.setChecked(item.isChecked()). In the current-track branch, the play icon choice becomes a conditional expression between music_pause and music_play. The progress floor becomes Math.max(5, item.getRating()). getRating has to be an int-compatible type already, because it is passed straight to setProgress. The comment above it still describes the behaviour exactly, so it stays.

Two examples show the values are unchanged. Take a current, paused item with rating 2. Today isPlaying() is false, so the icon is music_play, and 2 < 5 sets the progress to 5. With the new lines, the conditional picks music_play and Math.max(5, 2) is 5. Take a playing item with rating 40. Today it gets music_pause and setProgress(40), and the new lines give music_pause and Math.max(5, 40) = 40. For sections, take MIME types audio/mpeg and audio/ogg. getSectionLetter gives 'a' for both. getPositionForLetter('a') now reaches getSectionLetter(0) == 'a' and returns 0, as the inline expression did. Row 0 shows "A" and row 1 hides its header.

The non-current branch is untouched: it still hides the progress bar and resets the icon to music_play. The order of calls on the holder is the same apart from the merged status-icon call, so a recycled row from a playing track is still reset. bindSectionHeader keeps its public signature, including the item parameter it still uses for the displayed letter. The ItemRowClickListener and PlayClickListener constructions are unchanged, so those classes, which hold the adapter, see nothing different. FileListFragment2 builds the adapter with the same two-argument constructor, which stays.

I considered also folding the bounds check in getItem and getView into a shared helper. It is a single expression in each place, and sharing it would add indirection without removing a real source of drift, so I'm leaving it.

A test should pin down that getPositionForLetter and getSectionLetter agree for a mixed list, say audio/mpeg, audio/ogg, video/mp4. It should expect positions 0 for 'a', 2 for 'v' and -1 for 'x', and headers only on rows 0 and 2. It should also bind a recycled row first with a checked, current, playing item of rating 2 and then with an unchecked, non-current item. The checkbox, icon and progress visibility must follow the second item, and the first bind must show progress 5 with the pause icon.

@@ -41,7 +41,7 @@
 	public int getPositionForLetter(char letter) {
 		int count = getCount();
 		for (int j = 0; j < count; j++) {
-			if (this.fragment.files.get(j).getMimeType().toLowerCase().charAt(0) == letter) {
+			if (getSectionLetter(j) == letter) {
 				return j;
 			}
 		}
@@ -60,7 +60,7 @@
 			MediaItem item) {
 		if (position == getPositionForLetter(getSectionLetter(position))) {
 			sectionLayout.setVisibility(View.VISIBLE);
-			letterText.setText(new StringBuilder().append(item.getMimeType().toUpperCase().charAt(0)).toString());
+			letterText.setText(String.valueOf(item.getMimeType().toUpperCase().charAt(0)));
 			thumbnail.setVisibility(View.GONE);
 			thumbnail.setOnClickListener(new ThumbClickListener(this));
 		} else {
@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Uses the same lower-cased first-letter rule as getPositionForLetter, so the comparison in
-	 * bindSectionHeader finds this row's own group.
+	 * The one place that derives a row's lower-cased first letter. getPositionForLetter scans with
+	 * it too, so the comparison in bindSectionHeader finds this row's own group.
 	 */
 	public char getSectionLetter(int position) {
 		return this.fragment.files.get(position).getMimeType().toLowerCase().charAt(0);
@@ -94,58 +94,52 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and caches its child views in a ViewHolder tag, so getView only has to
+	 * bind the item.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.glview_audios_item, null);
+		ViewHolder holder = new ViewHolder(this.fragment);
+		holder.title = ((TextView) row.findViewById(R.id.apkname));
+		holder.thumbnail = ((ImageView) row.findViewById(R.id.magnifier));
+		holder.icon = ((ImageView) row.findViewById(R.id.image));
+		holder.playButton = ((ImageView) row.findViewById(R.id.music_play_state));
+		holder.sizeText = ((TextView) row.findViewById(R.id.artist));
+		holder.checkBox = ((CheckBox) row.findViewById(R.id.select_chechbox));
+		holder.letterText = ((TextView) row.findViewById(R.id.head_text));
+		holder.sectionLayout = ((RelativeLayout) row.findViewById(R.id.head));
+		holder.progressBar = ((ProgressBar) row.findViewById(R.id.progressBar));
+		holder.statusIcon = ((ImageView) row.findViewById(R.id.mask_layout));
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		// Only new rows are inflated. Recycled rows get their views back from the tag, so every
 		// field below must be set on each bind, or a previous item's state would show.
 		if (convertView == null) {
-			holder = new ViewHolder(this.fragment);
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.glview_audios_item, null);
-			holder.title = ((TextView) convertView.findViewById(R.id.apkname));
-			holder.thumbnail = ((ImageView) convertView.findViewById(R.id.magnifier));
-			holder.icon = ((ImageView) convertView.findViewById(R.id.image));
-			holder.playButton = ((ImageView) convertView.findViewById(R.id.music_play_state));
-			holder.sizeText = ((TextView) convertView.findViewById(R.id.artist));
-			holder.checkBox = ((CheckBox) convertView.findViewById(R.id.select_chechbox));
-			holder.letterText = ((TextView) convertView.findViewById(R.id.head_text));
-			holder.sectionLayout = ((RelativeLayout) convertView.findViewById(R.id.head));
-			holder.progressBar = ((ProgressBar) convertView.findViewById(R.id.progressBar));
-			holder.statusIcon = ((ImageView) convertView.findViewById(R.id.mask_layout));
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		if ( (this.fragment.files != null) && (position < this.fragment.files.size())) {
 			MediaItem item = this.fragment.files.get(position);
 			holder.sectionLayout.setOnClickListener(new ItemRowClickListener(this));
 			bindSectionHeader(position, holder.thumbnail, holder.letterText, holder.sectionLayout, item);
-			MediaItem item1 = (MediaItem)getItem(position);
-			holder.title.setText(item1.getTitle());
-			holder.playButton.setOnClickListener(new PlayClickListener(this, item1));
-			holder.sizeText.setText(StorageUtils.formatSize(item1.getSize()));
-			if (item1.isChecked()) {
-				holder.statusIcon.setVisibility(View.GONE);
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.statusIcon.setVisibility(View.GONE);
-				holder.checkBox.setChecked(false);
-			}
+			holder.title.setText(item.getTitle());
+			holder.playButton.setOnClickListener(new PlayClickListener(this, item));
+			holder.sizeText.setText(StorageUtils.formatSize(item.getSize()));
+			holder.statusIcon.setVisibility(View.GONE);
+			holder.checkBox.setChecked(item.isChecked());
 
-			if (PlaybackManager.currentUrl.equals(item1.getUrl())) {
-				if (item1.isPlaying())
-					holder.playButton.setImageResource(R.drawable.music_pause);
-				else
-					holder.playButton.setImageResource(R.drawable.music_play);
-
+			if (PlaybackManager.currentUrl.equals(item.getUrl())) {
+				holder.playButton.setImageResource(item.isPlaying() ? R.drawable.music_pause : R.drawable.music_play);
 				holder.progressBar.setVisibility(View.VISIBLE);
 				// Progress shows for the current track only, with a floor of 5. For example,
 				// rating 2 shows as 5 and rating 40 shows as 40.
-				if (item1.getRating() < 5)
-					holder.progressBar.setProgress(5);
-				else
-					holder.progressBar.setProgress(item1.getRating());
+				holder.progressBar.setProgress(Math.max(5, item.getRating()));
 			} else {
 				holder.progressBar.setVisibility(View.GONE);
 				holder.playButton.setImageResource(R.drawable.music_play);
